Several checks in the single-coupon screen test can pass without the screen having done what they claim. The "no More button" check for the short coupon runs before anything proves the description has been laid out, so a button that starts hidden passes it even if the screen would show it moments later. The clipboard, toast and back checks never look at the state before the tap, so a leftover clip, an old toast or an already-finishing activity would satisfy them. The long-description case also never confirms the four-line cap that More is meant to lift. Each check should prove that the screen's own action caused the result.

The first test builds the screen with `setup()`, checks the texts, waits for the coupon image, and then asserts that `tv_more_button` is `View.GONE`, explained by the comment "a one-line description gets no More button". Whether More appears can only be decided from the description's line count, and a `TextView` has no line count until it has a `Layout`. The test never waits for one. If the button is hidden in the layout file, and the activity shows it from a callback that runs after layout, the GONE assertion is vacuous: it would pass for a long description too. The test does wait for the image through the inherited `await`, which shows that the screen sets some things later than `setup()` returns. The description deserves the same care.

The fix here is to take the description view, `await` until `getLayout()` is non-null, and then idle the main looper with `ShadowLooper.idleMainLooper()`. That way anything the activity posts once the text has been measured has run. Only then do I assert the line count and the button. I also assert that the description actually occupies one line. This rests on the file's own statement that the second coupon has a one-line description. It ties the GONE result to a measured fact instead of to the initial state of the view. For "Έκπτωση σε όλα τα βιβλία." the expected line count is 1. If the coupon list ever changed so that index 1 held a longer text, this would fail with a line count rather than with a confusing message about visibility.

I considered polling until the More button's visibility settles instead of polling the layout. That does not work for a negative check: "still GONE" is true from the first instant, so the poll would return at once and prove nothing. Waiting for the layout and then draining the looper is the only way to reach the point where the activity has had its chance to reveal the button.

The clipboard part has a similar gap. It clicks `iv_copy_code` and reads `getPrimaryClip().getItemAt(0)`. It never shows that the clipboard was empty beforehand, and if the click did nothing and no clip existed, the test would fail with a `NullPointerException` rather than a clear assertion. I add `assertFalse(clipboard.hasPrimaryClip())` before the tap. I also fetch the `ClipData` into a local and `assertNotNull` it before reading the first item. With that, "BOOK-2002" on the clipboard can only have come from the copy button, and a copy that silently fails reports as a missing clip. I do not pin the item count. The comment only promises the code as the first item, and the check should stay no looser and no tighter than that.

The toast check reads `ShadowToast.getTextOfLatestToast()`. If the screen had already shown a `demo_copy_success` toast, for example from some earlier path, or shows no toast at all but an earlier one had the same text, the check would still pass. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. Then I keep the existing text comparison. With the present lines, a copy that shows no toast is invisible to the test whenever an earlier toast had that text. With the new lines the count stays the same and the test fails.

The back check has the same shape. `assertTrue(screen.isFinishing())` after clicking `iv_back` proves nothing if the activity was already finishing. One `assertFalse(screen.isFinishing())` before the click makes the transition visible. It is cheap, and since the earlier steps only toggle sections and copy a code, it should hold.

In the second test the long description goes straight into `ScreenChecks.moreThenLess`. Its comment says a tap lifts the cap to `Integer.MAX_VALUE` lines and a second tap restores 4. Before handing over, I wait for the layout in the same way, so More's visibility is settled before the helper inspects it. I also assert `getMaxLines()` is 4, so the starting cap that Less is expected to restore is itself pinned. If the screen started uncapped, the present test would rely entirely on the helper's first step. Now the failure names the cap directly.

New imports are needed for `assertFalse`, `assertNotNull`, `ClipData` and `ShadowLooper`. All of them come from libraries the file already uses. `await` is called exactly as for the image, with a lambda returning a boolean, so it needs nothing new. Both test methods already declare `throws Exception`. The header comment gains a sentence saying that More is judged only after the description has been laid out, so it stays accurate.

There are edge cases to keep in mind. `idleMainLooper()` is harmless if nothing is queued. The clipboard starts empty in each Robolectric test, and only the first test copies anything, so `hasPrimaryClip()` being false before the tap is a fair expectation. The toast count is compared relatively, so toasts shown earlier by the screen do not break it. No existing assertion is removed or loosened. The texts, the section checks and the image wait stay exactly as they are, and each new check only demands that an observed result follows from the action just taken.

@@ -3,13 +3,18 @@
  * list that WarplyManager.getCoupons gives through the inherited result helper. The first test
  * uses the second coupon, whose one-line description hides More, and walks the three foldable
  * sections, the copy button and back. The second uses the first coupon, whose description is long
- * enough for More and Less. Both run with Robolectric's native graphics mode.
+ * enough for More and Less. Both run with Robolectric's native graphics mode. More is only judged
+ * once the description has a layout, since its line count decides the button; the copy and back
+ * checks look at the state before the tap so that the result can only come from the tap.
  */
 package ly.warp.sdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -61,7 +67,14 @@
         // The image is set later than the texts, so the test waits for a drawable instead of
         // asserting at once.
         await(() -> image.getDrawable() != null);
+        // More is decided from the description's laid-out line count, so the description must have
+        // a layout, and anything posted after it must have run, before the button is judged;
+        // otherwise a button that merely starts hidden would pass.
+        TextView description = screen.findViewById(R.id.tv_coupon_full_description);
+        await(() -> description.getLayout() != null);
+        ShadowLooper.idleMainLooper();
         // a one-line description gets no More button
+        assertEquals(1, description.getLineCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_more_button).getVisibility());
 
         // ScreenChecks expects each section's content hidden at first, shown after a header tap
@@ -71,12 +84,22 @@
         ScreenChecks.opensAndCloses(screen, R.id.terms_header, R.id.terms_container, R.id.terms_content, R.id.iv_terms_arrow);
 
         // Copy puts the code on the system clipboard as the first item of the primary clip and
-        // shows the demo_copy_success toast.
+        // shows the demo_copy_success toast. The clipboard is empty and the toast count is taken
+        // before the tap, so both results can only come from the copy button.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.iv_copy_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("BOOK-2002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowLooper.idleMainLooper();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals("BOOK-2002", clip.getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.demo_copy_success), ShadowToast.getTextOfLatestToast());
 
+        // The screen is not finishing before back is tapped, so finishing afterwards is the tap's
+        // doing.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -86,6 +109,12 @@
         ArrayList<Coupon> coupons = result(WarplyManager::getCoupons);
         Intent intent = new Intent().putExtra("coupon_item", coupons.get(0));
         SingleCouponActivity screen = Robolectric.buildActivity(SingleCouponActivity.class, intent).setup().get();
+        // As in the first test, More is only settled once the description has a layout.
+        TextView description = screen.findViewById(R.id.tv_coupon_full_description);
+        await(() -> description.getLayout() != null);
+        ShadowLooper.idleMainLooper();
+        // The description starts capped at the 4 lines that Less restores.
+        assertEquals(4, description.getMaxLines());
         // moreThenLess expects More visible, then a tap lifting the description's cap to
         // Integer.MAX_VALUE lines, and a second tap restoring 4.
         ScreenChecks.moreThenLess(screen);
